The send button in the AI search bar looks the same whether or not there is anything to send. With an empty or whitespace-only field, tapping it silently does nothing. The button should look and act unavailable until there is text to send, so users are not left guessing.

The rule for what can be sent exists today only inside the send button's `onClick`, which checks `inputText.trim().isNotBlank()` and otherwise does nothing. The `IconButton` is always enabled and its icon is always drawn at full opacity, so nothing on screen reflects that rule. A user who taps the button with no usable text gets no search and no explanation. Accessibility services are also told that the button is active.

I derive `canSend` from `inputText.isNotBlank()` next to `showRightGroup`, since both are simple values computed from the same text, and pass it to the `enabled` parameter of `IconButton`. That parameter alone does not dim the icon, because `Image` does not pick up the content colour that `IconButton` changes when disabled. I therefore also pass an explicit `alpha` to the `Image`: 1 when sending is possible and 0.38, the usual Material opacity for disabled content, when it is not. Hiding the button, as `showRightGroup` does for the photo button, would be the other option, but it would change the width of the text field as soon as the user starts typing.

Whitespace is the case that needs care. With three spaces typed, `inputText.isEmpty()` is false, so the photo button is hidden, and the present send button looks ready although a tap has no effect. With the new values `canSend` is false, so the button is disabled and dimmed. With "  cat ", `canSend` is true, the icon has full opacity, and a tap still calls `search("cat")` and clears the field. I keep the check in `onClick`, because a quick second tap can arrive after the text is cleared but before recomposition disables the button.

A Compose UI test should pin down that the send button is disabled for an empty field and for spaces only, that it becomes enabled once a letter is typed, and that it is disabled again after a send. The button has no content description, so the test probably has to find it by its position among the clickable nodes.

@@ -67,6 +67,10 @@
     // The photo button shows only when the keyboard is closed and the text is empty. For example,
     // with the keyboard closed and "a" typed, it is hidden.
     val showRightGroup = !isKeyboardOpen && inputText.isEmpty()
+    // Blank text cannot be sent, so the send button stays disabled and dimmed until the field
+    // holds a non-whitespace character. 0.38 is the usual Material opacity for disabled content.
+    val canSend = inputText.isNotBlank()
+    val sendIconAlpha = if (canSend) 1f else 0.38f
 
     // imePadding lifts the whole bar above the keyboard when the keyboard opens.
     Box(
@@ -144,19 +148,25 @@
 
             // 发送按钮
             Spacer(modifier = Modifier.width(12.dp))
-            // Blank input is ignored and the text is kept. "  cat " calls search("cat") and then
-            // empties the field, which also brings back the photo button once the keyboard closes.
+            // The button is disabled for blank input, and the text is kept. "  cat " calls
+            // search("cat") and then empties the field, which also brings back the photo button
+            // once the keyboard closes.
             IconButton(
                 onClick = {
+                    // Checked again here, because a second tap can arrive after the text is
+                    // cleared but before recomposition disables the button.
                     if (inputText.trim().isNotBlank()) {
                         viewModel.search(inputText.trim())
                         inputText = ""
                     }
                 },
-                modifier = Modifier.size(24.dp)
+                modifier = Modifier.size(24.dp),
+                enabled = canSend
             ) {
+                // IconButton does not dim an Image when disabled, so the alpha is set here.
                 Image(
                     painter = painterResource(R.drawable.ic_ai_send),
+                    alpha = sendIconAlpha,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize()
                 )
